Marking an action as finished cannot be undone. Once an action becomes a finish point it keeps the larger finish icon and refuses every connection. The only way back is to delete it and create a new action. Users need a way to turn a finished action back into an ordinary loop action at the same place, so they can then connect it to a step.

Today `setFinished` sets `is__Finished` and `is__LoopAction` to true. If the connector icon `rend__C` still exists, it turns that icon into the finish point: it sets the finished-action image with a 5,5 offset, resizes the icon to `FINISH_POINT_WIDTH` by `FINISH_POINT_HEIGHT` (26x26) and sets `FINISH_POINT_BACKGROUND` on it. Nothing ever clears `is__Finished`, so `doConnectWithOtherBean` returns at its first check forever after. The comment on `setFinished` even states that the action is never connected. The container calls `setFinished` right after `initRenders` when it builds a finish action, so a user who makes the wrong choice there is stuck with it.

I want a public counterpart, `setUnfinished`, that clears the flag and restores the normal loop look. The awkward part is the background colour. The finish point changes it, and nothing in this class records what it was before, so I cannot simply set it back. Rather than guess a default colour, I replace the icon completely. I build a fresh `IconRenderer` the same way `disconnect` builds one: `ACTION_WIDTH` by `ACTION_HEIGHT`, the loop image at 0,0, the two drop classes for `StepBean` and `UserSelectorBean`, and this bean as its model. I place it at the old icon's x and y. The old icon comes out of `list__Renderers`, and the line is repointed with `setRendererIn` and registered as a move listener on the new icon. The old icon keeps the line as a listener, but that is the same situation `doConnectWithOtherBean` leaves behind when it drops `rend__C`. Since the old icon is no longer rendered or dragged, it never fires.

Edge cases: calling `setUnfinished` on an action that is not finished returns at once, so nothing is replaced needlessly. If `rend__C` is null, I only clear the flag. That happens when `setFinished` was applied to an already connected action, where the line still ends on a step. `setFinished` made no icon change in that case either, so there is nothing visual to undo. The action stays a loop, which is what `setFinished` left it as. Saving needs no change. With `is__Finished` false and `is__LoopAction` true, `_saveBeanState` writes neither `result_step` nor `finished`, and `_saveGraphicState` writes the icon position, so the result reloads as a plain loop. I also add a sentence to the `doConnectWithOtherBean` javadoc and reword the `setFinished` comment, because "never connected" stops being true.

Example: a finish action whose icon sits at (132, 190) is 26x26 and shows the finished image. After `setUnfinished`, `isFinished()` is false, the icon is a new 16x16 loop icon at (132, 190), and dropping a `StepBean` on it reaches the serial-number logic in `doConnectWithOtherBean` instead of returning early. Calling `setUnfinished` on an ordinary loop action changes nothing, and its `rend__C` keeps the same identity.

A test should check three things. First, after `setFinished` followed by `setUnfinished`, `getConnectorX` and `getConnectorY` are unchanged. Second, the renderer list holds exactly one icon plus the line. Third, a later `doConnectWithOtherBean` to another step sets `isLoopAction()` to false.

@@ -251,7 +251,8 @@
 	 * Connects this action to <code>_beanTo</code>. The serial number is one more
 	 * than the number of actions already connecting the parent step and <code>_beanTo</code>.
 	 * 
-	 * A finished action is not connected, nor may it connect to its own <code>step__Parent</code>.
+	 * A finished action is not connected until setUnfinished is called, nor may it connect to its
+	 * own <code>step__Parent</code>.
 	 */
 	public void doConnectWithOtherBean( GenericGraphicBean _beanTo, AbstractBeanRenderer _rendTo, AbstractBeanRenderer _rendFrom )
 	{
@@ -362,7 +363,7 @@
 	public void setFinished()
 	{
 		// Sets the loop flag without moving the line. Because the action is now finished,
-		// doConnectWithOtherBean returns early and the action is never connected. If the icon
+		// doConnectWithOtherBean returns early until setUnfinished is called. If the icon
 		// still exists, it becomes the larger finish point with its own image and background.
 		is__Finished 		= true;
 		is__LoopAction	= true;
@@ -371,6 +372,36 @@
 			rend__C.setImage( GraphicBeanContainer.getImageAccessor().getImageFinishedAction(), 5, 5 );
 			rend__C.setSize( FINISH_POINT_WIDTH, FINISH_POINT_HEIGHT );
 			rend__C.setColorBackground(FINISH_POINT_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Reverses setFinished. The action stays a loop, and an existing finish point is replaced by
+	 * a plain loop icon at the same location, so the action can be connected to a step again.
+	 */
+	public void setUnfinished()
+	{
+		if ( !is__Finished )
+		{
+			return;
+		}
+		is__Finished = false;
+		if ( rend__C != null )
+		{
+			IconRenderer rend_Old = rend__C;
+			list__Renderers.remove( rend_Old );
+
+			rend__C = new IconRenderer();
+			rend__C.setSize( ACTION_WIDTH, ACTION_HEIGHT );
+			rend__C.setLocation( rend_Old.getX(), rend_Old.getY() );
+			rend__C.setImage( GraphicBeanContainer.getImageAccessor().getImageLoopAction(), 0, 0 );
+			rend__C.addAvailableForDropClass( stepBeanClass == null ? (stepBeanClass = classForName("com.garvitor.workflow.wfbuilder.model.entity.step.StepBean")) : stepBeanClass );
+			rend__C.addAvailableForDropClass( userSelectorBeanClass == null ? (userSelectorBeanClass = classForName("com.garvitor.workflow.wfbuilder.model.entity.step.UserSelectorBean")) : userSelectorBeanClass );
+			rend__C.setBeanModel( this );
+			list__Renderers.add( rend__C );
+
+			rend__Line.setRendererIn( rend__C );
+			rend__C.addMoveListener( rend__Line );
 		}
 	}
 
